The numeroUsuario field is declared as a two-character field through its CharField marker, but its setter takes any string. A value such as "123" is quietly held on the entity and only meets the width limit later, probably when the row is written or when the fiscal export lays the field out at its fixed width. By then it is hard to tell where the value came from. Setting a user number that cannot fit should fail at once with a message naming the field, the limit and the value. Null and values that fit must keep working as they do now.

Today numeroUsuario is a plain String with @CharField(tamanhoCampo = 2) on it. The setter copies whatever it receives into the field. Nothing in the entity uses the declared width. The limit only matters later, in whatever reads the CharField marker, and probably in the column definition as well. A three-character value is accepted by setNumeroUsuario, kept on the entity and printed by toString. It then either fails far from its source or gets cut down somewhere in the output, and neither outcome points back to the caller that set it.

The entity is filled field by field from other objects. The printer's user number is copied straight across with f3.setNumeroUsuario(impressora.getNumeroUsuario()). So this setter is the one place where a bad printer record first enters a fiscal row. Checking it there makes the error show up at the line that set the value.

I want the width stated once. I will add a private static final constant, TAMANHO_NUMERO_USUARIO, with the value 2, and use it both in the annotation and in the check. Annotation members accept compile-time constants, so @CharField(tamanhoCampo = TAMANHO_NUMERO_USUARIO) keeps the same value of 2 for anything that reads the marker by reflection. If the two places kept separate literals, they could drift apart the first time someone widens the field. The comment above the field says the width of 2 is set only on numeroUsuario. That is still true, and I will extend it to say the setter enforces the width.

The check itself goes into a small private static helper that takes the field name, the value and the maximum length, returns the value unchanged when it fits, and otherwise throws IllegalArgumentException. An unchecked exception matches what the setter can do today: its signature declares nothing, and callers such as the service building the row would otherwise need new handling. A helper that takes the field name keeps the message precise without putting string assembly in the setter. It is private, so it adds nothing to the entity's public surface.

I considered other ways to handle the bad value. Truncating silently to two characters would hide bad data in a fiscal record, which is worse than failing. Padding short values belongs to whoever formats CharField output, probably the exporter, so I will not do it here. Trimming whitespace would change values that callers pass today, for example a padded "1 " read from a fixed-width column, and the task asks only to reject values that cannot fit. So values of length two or less, the empty string included, pass through untouched, and null stays null as before.

One point needs care. The mapping annotations sit on fields, so Hibernate probably uses field access and writes loaded values straight into numeroUsuario without calling the setter. Rows already in the table therefore load exactly as before, even if some old row somehow holds a longer value. Only new assignments through setNumeroUsuario are checked. The explicit serialVersionUID and the set of instance fields stay the same, so serialized instances remain readable. A static constant and a static method do not take part in serialization.

Two examples. setNumeroUsuario("01") stores "01" now and stores "01" afterwards, and getNumeroUsuario returns it unchanged. setNumeroUsuario("123") stores "123" now with no complaint. Afterwards it throws IllegalArgumentException with the message "numeroUsuario must have at most 2 characters, but got 3: '123'", and the field keeps its previous value, because the assignment only happens after the check returns. setNumeroUsuario(null) leaves the field null in both cases.

A test should pin down that null, "", "1" and "01" are stored as given. It should check that "123" raises IllegalArgumentException whose message names numeroUsuario, the limit 2 and the value. It should check that a failed set leaves an earlier valid value in place. It should also read the CharField annotation on the numeroUsuario field by reflection and confirm that tamanhoCampo is still 2. No other setter changes, and the getters, toString and getId behave exactly as before.

@@ -34,6 +34,11 @@
 	 */
 	private static final long serialVersionUID = 2645660899675131521L;
 
+	/**
+	 * Fixed width of numeroUsuario, shared by its CharField marker and by the check in its setter.
+	 */
+	private static final int TAMANHO_NUMERO_USUARIO = 2;
+
 	@Id
 	@GenericGenerator(name = "triggerAssignedFiscalF3", strategy = "br.com.lanbemex.service.util.generator.TriggerAssignedIdentityGenerator")
 	@GeneratedValue(generator = "triggerAssignedFiscalF3")
@@ -58,10 +63,11 @@
 	private String modelo;
 
 	/**
-	 * In this entity the CharField width of 2 is set only on numeroUsuario.
-	 */
-	@LogField
-	@CharField(tamanhoCampo = 2)
+	 * In this entity the CharField width of 2 is set only on numeroUsuario. The setter rejects
+	 * values longer than that width instead of leaving them to fail or be cut later.
+	 */
+	@LogField
+	@CharField(tamanhoCampo = TAMANHO_NUMERO_USUARIO)
 	@Column(name = "NUMUSUARIO")
 	private String numeroUsuario;
 
@@ -180,8 +186,13 @@
 		return numeroUsuario;
 	}
 
+	/**
+	 * Sets the user number. A null value is kept as null.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than the field's fixed width
+	 */
 	public void setNumeroUsuario(String numeroUsuario) {
-		this.numeroUsuario = numeroUsuario;
+		this.numeroUsuario = validarTamanho("numeroUsuario", numeroUsuario, TAMANHO_NUMERO_USUARIO);
 	}
 
 	public String getCcf() {
@@ -326,6 +337,20 @@
 
 	public void setHashTSBD(String hashTSBD) {
 		this.hashTSBD = hashTSBD;
+	}
+
+	/**
+	 * Returns the value unchanged when it fits in a fixed-width field. A null value passes
+	 * through unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value has more than tamanhoMaximo characters
+	 */
+	private static String validarTamanho(String campo, String valor, int tamanhoMaximo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(campo + " must have at most " + tamanhoMaximo
+					+ " characters, but got " + valor.length() + ": '" + valor + "'");
+		}
+		return valor;
 	}
 
 	/**
